The loading dialog's Builder keeps a flag for whether a touch outside the dialog dismisses it, but nothing can set it, so every loading dialog ignores outside touches. Callers showing non-blocking work should be able to choose this, through a Builder `setCancelable` option, while the default stays as it is.

Today the Builder declares a `cancelable` field next to `styleResId`, and both LoadingDialog constructors copy it into the dialog. `onCreate` then passes it to `setCanceledOnTouchOutside`. Nothing in the Builder ever assigns the field, though. It is always false, so the plumbing exists but the choice can never be made. The field's own comment admits this.

The natural fix is a fluent setter on the Builder, shaped like `setStyle`, which stores the value and returns `this` so it chains before `build()`. I considered feeding the flag into `Dialog.setCancelable` as well, which would also govern the back key. That would widen what the flag means beyond what `onCreate` does with it today, and could surprise a caller who only wants outside touches to dismiss. So the setter only feeds the existing `setCanceledOnTouchOutside` call, and its doc comment says so. The name clashes with nothing, because Builder is a static nested class and does not extend Dialog.

The default must stay false. BaseActivity and BaseFragment build their dialogs with only `setStyle(R.style.Dialog_Background)`, so they must keep getting non-dismissable dialogs. With the field still initialised to false, they do. The comment on the dialog's `cancelable` field becomes false once the Builder can assign it, so it has to be rewritten to describe the real behaviour. A test should check two things: a dialog built without the setter does not call cancel on an outside touch, and one built with `setCancelable(true)` does.

For example, `new Builder(ctx).build()` leads `onCreate` to call `setCanceledOnTouchOutside(false)`, both now and afterwards. `new Builder(ctx).setCancelable(true).setStyle(s).build()` cannot be written today. With the setter, it yields a themed dialog whose `onCreate` calls `setCanceledOnTouchOutside(true)`, so tapping outside dismisses it, and `onStop` then halts the animation as usual.

@@ -30,8 +30,8 @@
     private View contentView;
     private AnimationDrawable loadingAnimation;//动画资源文件,用于loading帧动画
     /**
-     * Copied from the Builder, where nothing ever assigns it, so it stays false and a touch
-     * outside the dialog does not dismiss it.
+     * Copied from the Builder, where it defaults to false unless setCancelable is called; when
+     * true, a touch outside the dialog dismisses it.
      */
     private boolean cancelable;
 
@@ -112,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the dialog dismisses it. Defaults to false, so the
+         * loading dialog stays up until it is dismissed in code.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LoadingDialog build(){
             // Any value other than the -1 sentinel is passed to Dialog as a theme resource id.
             if (styleResId != -1){
